A skill entry's lyrics, description, rank and enabled flag can each be moved to their fixed value, but nothing can move them back. Once a skill has been enabled or ranked, it stays that way for the life of the object, and the only way out is to build a new entry and copy the ids and name across.

Callers should be able to return each of these four values to its starting state on its own, or all four in one go, without losing the skill id, skill name or apply id. Existing calls must behave as they do now.

The entity carries two sorts of data. The ids and the name come from callers, while lyrics, description, rank and enabled have no setters and move only through no-argument methods. Each of those methods goes one way: refreshRank assigns 89034, initEnabled assigns true, and the lyrics and description methods assign one long literal each. The comment on initEnabled even says outright that nothing in the class sets the flag back to false. So the starting state exists, but no caller can return to it once it has been left.

That matters because these objects are held in lists: PostEntity takes and returns a list of them as its skills. A caller who wants one skill in that list switched off again has to construct a fresh entity, copy the two ids and the name, and put it in the same position. Any other code holding a reference to the old object would go on seeing the enabled one. Changing the object in place avoids both problems, and the class that owns the four fields is the natural home for it.

The obvious alternative is a set of ordinary setters for the four fields. I decide against that for two reasons. The header states that these fields have no setters and change only through their own methods, and setters would open them to arbitrary values, which is more than the need calls for. Setters would also turn lyrics, rank and the others into writable properties for any reflective mapper that fills this bean, so incoming data could start to populate fields it leaves alone today. That would be a silent change in behaviour.

Instead each forward method gets a counterpart in the same shape, public, void and without arguments: clearLyrics, clearDescription, resetRank and clearEnabled. The names avoid the get, set and is prefixes on purpose, so a mapper that works from bean accessors finds no new property. The values they assign are those a new object has before any method is called: null for the two strings, 0 for the rank and false for the flag.

On top of these sits resetSkillState, which calls all four. I prefer it to delegate rather than assign the fields again, so that the starting value of each field is written in one method only and a later change to one of them cannot leave the combined reset behind. It deliberately leaves skill_id, skill_name and apply_id alone. Those identify the entry, and wiping them would force the very copying that this is meant to remove. Its comment says so, since the word reset could be read more broadly.

Take the rank first. Today a new object answers 0 from getRank, and after refreshRank it answers 89034; calling refreshRank again gives 89034 once more, and no call brings back 0. With the counterpart in place, refreshRank followed by resetRank gives 0, and a further refreshRank gives 89034 again. The forward method's body does not change, so code that never calls the new method gets the numbers it gets now.

The flag follows the same pattern. Suppose skill_id is 7 and initEnabled has run: isEnabled answers true, and at present it does so for good. After clearEnabled it answers false, with the rank, the texts and the id of 7 as they were. After resetSkillState it answers false too, but the rank is then 0 and both texts are null, while the id is still 7.

The edge cases are mild. Calling any of the new methods on a fresh object assigns the value already there, so it is harmless and can be repeated. Clearing a text produces null rather than an empty string, because null is what an object holds before its text is first filled in. A screen that reads the description after a reset therefore has to cope with the same null it can already meet on a new entry, and no new kind of value is introduced.

Two comments need to follow the behaviour. The one on initEnabled becomes false as soon as the flag can be cleared, so it has to say how long the true value lasts. The header should name both directions and list the starting values, including the nulls, which it omits today. The refreshRank comment remains correct but gains a mention of the way back. One thing still has to be checked: if instances are stored with Java serialization and the class declares no version id, new public methods change the computed one, so streams saved by an earlier build would be refused.

A test should pin down the round trip for each field: fill it, clear it, compare it with a new object, then fill it again. It should also show that each single method leaves the other three values alone, because a slip between such similar methods is the likeliest mistake. For the combined reset, it should set both ids and the name beforehand, run all four forward methods, reset, and assert that the identifying values survive while the other four match those of a fresh entity.

@@ -1,8 +1,10 @@
 /*
  * Holds skill_id, skill_name and apply_id set by callers, plus lyrics, description, rank and
- * enabled, which have no setters and change only through their own no-argument methods. enabled
- * starts false and rank starts at 0; initEnabled and refreshRank move them to true and to a fixed
- * constant.
+ * enabled, which have no setters and change only through their own no-argument methods. lyrics and
+ * description start null, rank starts at 0 and enabled starts false. updateLyrics,
+ * renewDescription, refreshRank and initEnabled each move their field to one fixed value;
+ * clearLyrics, clearDescription, resetRank and clearEnabled each move it back to its starting
+ * value, and resetSkillState does so for all four at once.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -58,6 +60,13 @@
         lyrics = "------,\u3013\u793a\u4f8b\u7528\u6237 \u5236,\u2192 music,\u751f\u547d\u662f\u4e00\u8258\u8239,\u5728\u4f60\u7684\u76ee\u5149\u4e0b\u8d77\u822a,\u6f02\u6cca\u6216\u6d41\u6d6a,\u4f60\u662f\u6700\u540e\u7684\u6e2f\u6e7e,\u4e00\u8def\u4e0a\u7684\u98ce\u6d6a,\u4f60\u662f\u6211\u575a\u5b9a\u7684\u65b9\u5411,\u4f60\u662f\u4e07\u4e08\u7684\u5149\u8292,\u7167\u4eae\u5fc3\u4e2d\u7684\u9ed1\u6697,\u4e00\u5929\u4e00\u5929,\u6211\u4e3a\u4f60\u5199\u4e0b,\u8d5e\u7f8e\u7684\u8bd7\u7bc7,\u4e00\u5929\u4e00\u5929,\u7231\u7684\u5949\u732e \u611f\u52a8\u4eba\u95f4,\u6709\u4f60\u5728\u8eab\u8fb9,\u5929\u5802\u5c31\u4e0d\u8fdc";
     }
 
+    /**
+     * Puts lyrics back to null, the value it has before updateLyrics is first called.
+     */
+    public void clearLyrics() {
+        lyrics = null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,15 +75,30 @@
         description = "\u8dcb\u6248\u4e13\u6a2a\u66b4\u623e\u2642\u884c\u51f6\u66b4\uff0c\u4e3a\u975e\u4f5c\u6b79\uff0c\u4e13\u6a2a\u66b4\u8650\u3002";
     }
 
+    /**
+     * Puts description back to null, the value it has before renewDescription is first called.
+     */
+    public void clearDescription() {
+        description = null;
+    }
+
     public int getRank() {
         return rank;
     }
 
     /**
-     * Sets rank to a fixed constant each time it is called; before any call getRank returns 0.
+     * Sets rank to a fixed constant each time it is called; before any call getRank returns 0, and
+     * resetRank brings it back to that.
      */
     public void refreshRank() {
         rank = 89034;
+    }
+
+    /**
+     * Puts rank back to 0, the value it has before refreshRank is first called.
+     */
+    public void resetRank() {
+        rank = 0;
     }
 
     public boolean isEnabled() {
@@ -82,12 +106,30 @@
     }
 
     /**
-     * No method in this class sets enabled back to false, so once this runs, isEnabled returns
-     * true for this object.
+     * Once this runs, isEnabled returns true for this object until clearEnabled or resetSkillState
+     * is called.
      */
     public void initEnabled() {
         enabled = true;
     }
 
+    /**
+     * Puts enabled back to false, the value it has before initEnabled is first called.
+     */
+    public void clearEnabled() {
+        enabled = false;
+    }
+
+    /**
+     * Puts lyrics, description, rank and enabled back to their starting values in one call.
+     * skill_id, skill_name and apply_id identify the entry and are left as callers set them.
+     */
+    public void resetSkillState() {
+        clearLyrics();
+        clearDescription();
+        resetRank();
+        clearEnabled();
+    }
+
 
 }
